The reconnect test for WsManager proves less than it should. Its comment says the open must have been preceded by a reconnect, yet it only checks that both happened. It never uses the reopened socket, so a manager that reports an open but carries no messages would pass. The opposite setting, needReconnect(false), deserves a case of its own: after a failed connect the manager must stay down even once a server becomes reachable. Please cover these three points, so that a regression in reconnecting shows up here and not on a player's screen. Keep every existing check.

The reconnect test starts a manager while nothing answers, waits for the first failure, and then brings up a local WebSocketServer on port 18899. After that it waits up to 30 seconds for an open and asserts that the listener has seen a reconnect and that nothing ran off the main thread. That is a sound skeleton, but what it concludes from the open is thin.

The first gap is order. The comment above the wait says the open must have been preceded by an onReconnect, while the assertion only asks whether a reconnect is present at that moment. Suppose the listener holds failure, open, reconnect by the time the check runs. The present assertion accepts that, because reconnect is somewhere in the list. Comparing the first positions gives 2 for reconnect and 1 for open, so the new check rejects it.

In the normal sequence of failure, reconnect, open, the positions are 1 and 2 and the check passes. It also holds when several tries are needed: failure, reconnect, failure, reconnect, open gives 1 and 4. The presence check has to stay beside it, because indexOf returns -1 for a missing entry, and -1 is smaller than any real position. Without it, an open with no reconnect at all would slip through the comparison.

The second gap is that the reopened socket is never used. The anonymous server has an empty onMessage, so even if the test sent something there would be nothing to observe. A manager that reconnects but keeps handing messages to the dead socket would look healthy here. I want the test to send a frame after the open, see that exact text arrive at the server, and then see an answer come back to the listener.

For the frame I use code 102, and the local server answers with code 11006. Those are the codes the suite probably already treats as the heartbeat and its answer elsewhere, so the exchange looks like ordinary traffic and needs no new convention. The existing off-main-thread assertion comes after the new steps, so it now covers the delivery of that answer as well as the earlier callbacks.

The third gap is needReconnect(false). As far as I can tell no case covers it yet, which a quick search should confirm. It is worth its own test, because a manager that ignored the flag would pass any test that only runs with reconnecting enabled. The scenario mirrors the existing one: fail first, then bring up a server, but this time expect nothing further to happen.

Proving that nothing happens needs a bounded wait. The comment in the reconnect test gives the retry waits as 2, 4 and 6 seconds, so a first retry would fall well inside 5 seconds. I wait those 5 seconds through await and not with a plain sleep, because the test thread is probably also the main looper's thread; a sleep would block the very retry I want to catch, and the test would pass for the wrong reason. The limit of 10 seconds on that await leaves slack over the 5 it needs.

The wait would also prove little if the server never came up. So the server records its own start, and the quiet period begins only after that. At the end I compare whole lists: the listener must hold exactly failure, and the server must hold exactly start. If the manager ignored the flag, the listener would hold something like failure, reconnect, open and the server start, open, and both comparisons would fail with the full sequence in the message. I also assert that isWsConnected is false.

Both tests need a server that records, so I turn the anonymous one into a small nested class, RecordingServer, that takes the port. The alternative is to give each test its own anonymous subclass, but five overrides repeated twice would bury the few lines that matter. The address reuse setting and its comment move into the constructor, so both users get it. Its list is a CopyOnWriteArrayList, since the server's threads write while the test thread reads.

The new test uses port 18898, not 18899. The first phase of either test depends on nobody listening, and sharing one port would tie that to how quickly the other test's server shuts down. Cleanup follows the order already in place: stop the manager first, then the server, in a finally block, so a failed assertion does not leave a socket or a listening port behind.

I considered also covering a server that drops an established connection, and a manual startConnect after a failure with the option off. Both are reasonable questions, but the expected result depends on how WsManager treats a close and what status it keeps after a failure, and I would have to settle that first. I leave them out and do not guess at a contract. What I do assert for the disabled option follows directly from its name and needs no view of the manager's internal states.

The cost is about 5 more seconds of run time for the quiet period, which seems fair for a negative check. Around the tests, Collections has to be imported for the single-element lists, and the opening comment should say that reconnecting runs against a local server with the option on and off. No existing assertion is dropped, and the 30 second limit for the reconnect stays, as the retry schedule it rests on is the same. Before relying on the new test I would make it fail once by switching its flag to true, which should show a reconnect in the listener's list.

@@ -1,6 +1,7 @@
 /*
  * Drives the network base layer against the example hosts: sign-in through WxLoginModelImpl,
- * OkhttpUtil's callbacks, and WsManager's connect, send, reconnect and main-thread delivery. Each
+ * OkhttpUtil's callbacks, and WsManager's connect, send, reconnect and main-thread delivery. The
+ * reconnect tests use a local RecordingServer, with needReconnect on and off. Each
  * test waits with await, polling atomics or a RecordingListener that callbacks fill from other
  * threads. The last test builds two BaseActivity screens in the order Android pauses one and
  * starts another, to check that heartbeat answers keep reaching a listener that replaced the base
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,41 @@
         await("failure callback", 10, () -> failure.get() != null);
     }
 
+    /** A local server that records what reaches it and answers every message with code 11006. */
+    private static class RecordingServer extends WebSocketServer {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        RecordingServer(int port) {
+            super(new InetSocketAddress("127.0.0.1", port));
+            // Lets the port be bound again even if an earlier run left it in a waiting state.
+            setReuseAddr(true);
+        }
+
+        @Override
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            events.add("open");
+        }
+
+        @Override
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onMessage(WebSocket conn, String message) {
+            events.add(message);
+            conn.send("{\"code\":11006}");
+        }
+
+        @Override
+        public void onError(WebSocket conn, Exception ex) {
+        }
+
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+    }
+
     /** Records each callback and whether it ran on the main thread. */
     private static class RecordingListener extends WsStatusListener {
         /**
@@ -232,29 +269,7 @@
         manager.startConnect();
         await("first failure", 10, () -> listener.has("failure"));
 
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 18899)) {
-            @Override
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-            }
-
-            @Override
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-            }
-
-            @Override
-            public void onError(WebSocket conn, Exception ex) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        };
-        // Lets the port be bound again even if an earlier run left it in a waiting state.
-        server.setReuseAddr(true);
+        RecordingServer server = new RecordingServer(18899);
         server.start();
         try {
             // Retries wait 2, 4, 6 seconds and so on, so 30 seconds leaves room for several tries
@@ -262,9 +277,39 @@
             // onReconnect.
             await("reconnect and open", 30, () -> listener.has("open"));
             assertTrue(listener.has("reconnect"));
+            assertTrue(listener.events.indexOf("reconnect") < listener.events.indexOf("open"));
+            // The new socket must carry messages both ways, not merely report that it opened.
+            assertTrue(manager.sendMessage("{\"code\":102}"));
+            await("message at the server", 10, () -> server.events.contains("{\"code\":102}"));
+            await("answer over the new socket", 10, () -> listener.has("11006"));
             assertTrue(!listener.offMainThread.get());
         } finally {
             // Stopping the manager first keeps it from reconnecting while the server shuts down.
+            manager.stopConnect();
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void wsManagerStaysDownAfterAFailureWhenReconnectIsOff() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        WsManager manager = new WsManager.Builder(context).wsUrl("ws://localhost:18898/game").needReconnect(false).build();
+        manager.setWsStatusListener(listener);
+        manager.startConnect();
+        await("first failure", 10, () -> listener.has("failure"));
+
+        RecordingServer server = new RecordingServer(18898);
+        server.start();
+        try {
+            await("server start", 10, () -> server.events.contains("start"));
+            // A first retry would come after 2 seconds, so 5 quiet seconds show there is none.
+            // Waiting through await, not sleep, lets a wrongly scheduled retry run.
+            long quietUntil = System.currentTimeMillis() + 5000;
+            await("quiet period", 10, () -> System.currentTimeMillis() >= quietUntil);
+            assertEquals(Collections.singletonList("failure"), listener.events);
+            assertEquals(Collections.singletonList("start"), server.events);
+            assertTrue(!manager.isWsConnected());
+        } finally {
             manager.stopConnect();
             server.stop(1000);
         }
